Giving every weekday flag on a shop task assignment the same value takes seven separate setter calls, and a forgotten one leaves that day silently out of step. Offer a single call that fills all seven, leaving the existing accessors working as they do.

The comment on the REP_WEEK columns states the awkwardness itself: each of the seven flags has its own getter and setter, nothing links them, and code that handles all of them must touch each by name. The program's defaults code does exactly that, passing one week flag to seven setters in a row. The set of columns is knowledge this entity owns, so the uniform write belongs here, not in every caller.

I add fillRepWeekFlgs, which takes one String and hands it to the seven existing setters. Suppose a caller with a fresh row writes "Y" through the setters for weeks 1 to 6 and forgets the last. The seventh field stays null and nothing complains. With the new method, passing "Y" puts "Y" in all seven. Passing null puts null in all seven, overwriting whatever was there, so it also serves as a way to clear the schedule.

An array or a map of flags would be a larger change, because each flag is a field mapped to its own column. An accessor taking a day number would still leave callers writing a loop and would need a rule for bad numbers. I also keep the set prefix off the name: a one-argument setter would look like a bean property with no column behind it, and code that inspects properties probably should not meet one. Going through the setters, not the fields, keeps a single write path per flag.

The value is passed on unchanged, with no check against the 256-character column length, just as setRepWeek7Flg stores what it is given. The field comment has to change too, since its claim that nothing links the flags stops being true for writing; reading still goes getter by getter. A test should start from seven different values, fill with "Y" and check each getter, then fill with null and check them again, so a skipped or doubled week shows up.

@@ -34,8 +34,8 @@
 	private String actionTime;
 	/**
 	 * REP_WEEK1_FLG to REP_WEEK7_FLG are each a String of up to 256 characters despite the Flg
-	 * suffix. Each has its own getter and setter with nothing linking them, so code that handles
-	 * all seven must touch each pair by name.
+	 * suffix. Each has its own getter and setter. fillRepWeekFlgs writes one value to all seven;
+	 * code that reads all seven must still call each getter by name.
 	 */
 	@Column(name = "REP_WEEK1_FLG", length = 256)
 	private String repWeek1Flg;
@@ -173,6 +173,20 @@
 		this.repWeek7Flg = repWeek7Flg;
 	}
 
+	/**
+	 * Writes the same value to REP_WEEK1_FLG through REP_WEEK7_FLG, replacing whatever each held,
+	 * so null clears all seven. It is not named as a setter because no single column backs it.
+	 */
+	public void fillRepWeekFlgs(String repWeekFlg) {
+		setRepWeek1Flg(repWeekFlg);
+		setRepWeek2Flg(repWeekFlg);
+		setRepWeek3Flg(repWeekFlg);
+		setRepWeek4Flg(repWeekFlg);
+		setRepWeek5Flg(repWeekFlg);
+		setRepWeek6Flg(repWeekFlg);
+		setRepWeek7Flg(repWeekFlg);
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
